When the critical analysis calculation fails for one subsystem, the traversal carries on and the only trace is a stack trace on the error stream. Whoever reads the results afterwards cannot tell a subsystem that failed from one left out on purpose because it has an alias, so an incomplete analysis can pass for a complete one. Let code holding the visitor ask, after the traversal, whether anything failed, which subsystems were affected and what the cause was. One bad subsystem must still not stop the rest, and the calculated indicators must stay as they are.

The body of `visit` sits in a single try block whose catch takes any `Exception`, prints its stack trace and lets the method return normally. The traversal therefore survives a bad subsystem, which is a sensible choice for a report covering many of them. The cost is that the failure leaves nothing behind in the object: once the stack trace has gone to the error stream, the visitor holds no record that anything went wrong.

That matters because a gap in the data already has a legitimate meaning. With `useAlias` false, subsystems with a non-empty alias are skipped and get no entries. A failed subsystem usually ends up looking just the same, so a reader of `getData` sees two very different situations as one. In one case the analysis did what it was asked; in the other the result is incomplete and somebody should look at the configuration or the source data.

The obvious alternative is to rethrow, since `visit` already declares `VisitException`. I don't want that: it would turn a partial result into no result for whoever relies on today's tolerance, and it would probably end the traversal at the first bad subsystem. Writing marker values such as NaN into `spcData` is worse, because consumers would take them for indicators. Keeping the failures beside the data, in their own structure, leaves the results alone and makes the question answerable.

So I keep a map from `Subsystem` to the `Exception` caught, filled in the catch block after the stack trace is printed. I store the exception itself rather than only its message, because a null pointer exception often has no useful message, while its type and trace say where to look. A `LinkedHashMap` keeps the subsystems in the order in which they last failed, so a report built on it follows the traversal. Being initialised at its declaration, the map exists whichever constructor is used, and no constructor signature has to change.

Take two subsystems, A and B, where A calculates normally and B throws an `IllegalStateException` halfway through. Today both calls to `visit` return normally, B's trace is printed, and the visitor offers nothing that names B. With the new lines both calls still return normally and the trace is still printed, but `hasFailures()` gives true and `getFailures()` holds one entry, B with that same exception. If B merely has an alias and `useAlias` is false, `hasFailures()` gives false and the map is empty, which is exactly the distinction that is missing now.

A visitor can be sent over the same subsystem more than once, so a stale failure has to be dealt with. I drop any earlier entry at the start of each visit, before the try block: if the second attempt succeeds the subsystem is no longer reported, and if it fails again the newer cause takes its place. A listed subsystem may still have values in `spcData`, either from an earlier successful visit or because the exception came while the indicators were being stored. I leave those values untouched and say so in the Javadoc, so nobody reads the map as proof that the data is empty.

`getFailures` returns an unmodifiable view, since callers have no business changing the record. Like the object from `getData`, it is only meaningful after the traversal has run, and being a view it also reflects later visits. An `Error` is still not caught, so it neither appears in the map nor gets swallowed. `CriticalAnalysisCalculator` builds the visitor and returns only `visitor.getData()`, so it gets what it gets today; passing the failures on to its own callers is a separate decision.

A test should pin down that a throwing subsystem appears with the same exception instance while a healthy one visited after it still gets its indicators. It should also check that a subsystem skipped for its alias is absent from the map, that a successful second visit clears an earlier failure, and that the returned map rejects modification.

@@ -23,7 +23,9 @@
 import cl.cgs.rmes.plugins.calculator.PluginIndicator;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +59,11 @@
 	private boolean useAvailMc = true;
 	private Set<String> operativeTypes = new HashSet<String>(Arrays.asList(new String[] { "MC" }));
 	private boolean useAlias = true;
+	/**
+	 * Subsystems whose last visit failed, with the exception that caused it, in the order they
+	 * failed. Subsystems skipped because of their alias are not failures and never appear here.
+	 */
+	private final Map<Subsystem, Exception> failures = new LinkedHashMap<Subsystem, Exception>();
 
 	/**
 	 * Contructor que recibe el {@link ISsPropagator} que contiene la
@@ -194,8 +201,10 @@
 	@SuppressWarnings("unused")
 	@Override
 	public void visit(Subsystem ss) throws VisitException {
-		// Any failure for one subsystem is printed and swallowed, so the traversal goes on and
-		// that subsystem simply gets no values in spcData.
+		// Any failure for one subsystem is printed and recorded in failures instead of being
+		// thrown, so the traversal goes on and callers can ask afterwards what went wrong.
+		// Only the outcome of the last visit counts, so an earlier failure is forgotten here.
+		failures.remove(ss);
 		try {
 			// With useAlias false, subsystems with a non-empty alias are skipped entirely and get
 			// no entries.
@@ -248,6 +257,7 @@
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			failures.put(ss, ex);
 		}
 	}
 
@@ -321,4 +331,28 @@
 		return spcData;
 	}
 
+	/**
+	 * Indica si fallo el calculo de los indicadores para alguno de los
+	 * subsistemas visitados. Los subsistemas omitidos por tener alias no se
+	 * consideran fallas
+	 * 
+	 * @return true si al menos un subsistema no se pudo calcular
+	 */
+	public boolean hasFailures() {
+		return !failures.isEmpty();
+	}
+
+	/**
+	 * Devuelve los subsistemas cuyo calculo fallo en su ultima visita, junto a
+	 * la excepcion que produjo la falla. Solo tiene sentido consultarlo una vez
+	 * terminado el recorrido. Un subsistema con falla puede conservar en
+	 * {@link #getData()} valores de una visita anterior o guardados antes de la
+	 * falla
+	 * 
+	 * @return Vista de solo lectura, vacia si no hubo fallas
+	 */
+	public Map<Subsystem, Exception> getFailures() {
+		return Collections.unmodifiableMap(failures);
+	}
+
 }
